Turning call blocking off does not really end the blocking hour. The hour's timer thread keeps running, and when it wakes it still zeroes the rejected-call count, so calls rejected before blocking was switched off can vanish before the app asks for them. The timer is also not sure to stand down once replaced. A timer that has just woken can still clear the flag and cut short the hour a newer request started. Either kind of DISABLE_CALLS should end the running hour for good, and only the current hour may clear the flag or the count.

The receiver keeps three statics: the disableCalls flag, the rejectedCalls count and disableCallsTimeout, the thread that ends the hour. A DISABLE_CALLS broadcast writes the extra into disableCalls. Only when the value is true does it interrupt the previous thread and start a new one. That thread sleeps for 1*60*60*1000 ms, then logs "disableCalls Timeout", sets rejectedCalls to 0 and sets disableCalls to false. The comment above the branch states the weak part openly: a false value clears the flag but leaves any running timer, which still zeroes rejectedCalls when its hour ends.

That is a real loss of data. Say blocking starts at 10:00, two calls are rejected and rejectedCalls is 2, and the user turns blocking off at 10:20. Today the flag goes false but the 10:00 thread sleeps on. If no REJECTED_CALLS report is requested before 11:00, the thread wakes and sets rejectedCalls to 0, and the two rejected calls are never reported. Blocking ended at 10:20, so nothing should still be acting on the count at 11:00. After the change, the false broadcast ends that thread. rejectedCalls stays 2 until the next REJECTED_CALLS broadcast reads it and zeroes it.

The second weakness lies in how a replaced thread stands down. It relies only on the interrupt landing during Thread.sleep. Suppose the old thread's sleep has just returned when a new true DISABLE_CALLS arrives. The interrupt sets a flag that nothing reads. The broadcast sets disableCalls to true and starts a fresh thread. Then the old thread goes on to set disableCalls to false and rejectedCalls to 0. The new hour is cut short the moment it begins, and calls ring through although blocking was just requested. The window is narrow, but nothing closes it.

There is also a smaller race on the count. rejectedCalls is volatile, but rejectedCalls++ on the broadcast thread is a separate read and write. The timer thread's reset to 0 can fall between them, so the increment writes back the old count plus one and the reset is lost.

The remedy is to give the hour an owner and a lock. I add a private static final Object, stateLock. The broadcast thread and the timer thread both take it whenever they touch the flag, the count or disableCallsTimeout together. When the timer wakes, it enters the lock and checks whether disableCallsTimeout is still Thread.currentThread(). If not, it returns without changes. Otherwise it clears the count and the flag and sets disableCallsTimeout to null, so a finished hour leaves no owner behind. The interrupt remains as a way to end a sleeping thread quickly, but correctness no longer depends on it.

On the DISABLE_CALLS side, both values now end the running hour. Under the lock the broadcast writes the new flag, takes the old thread into a local and sets disableCallsTimeout to null. After releasing the lock it logs the value as before and interrupts the old thread if there was one. Only a true value then builds a new thread. The new thread becomes the owner under the lock before it is started, which is what the owner check in the thread needs. For a while the flag is true and no owner is set. That is harmless: the only code that clears anything is an owner check, and it cannot succeed for a thread that is not the owner.

I looked at simpler ways first. One is to interrupt the timer on a false value and do nothing more. That fixes the lost count, but a thread that has already left its sleep still misses the interrupt, so the stale-write race stays. A second is to make disableCallsTimeout volatile and compare it without a lock. Then the old thread could pass its owner check just before a new broadcast replaces it, and still write false after the new hour began. The check and the writes must be one step against the broadcast's write of the flag and the owner, and that needs the lock. A third is to wrap the whole branch, thread construction included, in one synchronized block. That re-indents the whole anonymous Runnable for no gain, since building the thread touches no shared state. Holding the lock only around the writes that matter keeps those blocks small.

rejectedCalls++ moves into a short synchronized block on the same lock, so the timer's reset is either seen before the increment or applied after it. The REJECTED_CALLS branch now reads the count into a local and zeroes it in one locked step, and puts that local into the "RejectedCalls" extra. It stays a long, so the extra type and the zero-before-send order do not change. The catch still zeroes rejectedCalls, and the comment saying a failed send drops the count stays true. That catch write needs no lock: it only writes 0, and increments run on the broadcast thread itself.

A few comments become false and have to change. The branch comment about a false value leaving the timer running changes. The field comment on disableCallsTimeout now says it is null when no hour runs and that a disowned thread touches nothing. The class header now says that any later DISABLE_CALLS ends the hour and that a false value leaves the count for the next report. The comment above the sleep is still accurate, since an interrupt during the sleep is still caught by the Throwable handler and printed. A short note next to the owner check explains why the check exists after the interrupt.

What callers see: the fields keep their names, types, visibility and volatility, so tests that assign disableCalls and rejectedCalls directly and poll them with Host.waitUntil still compile and behave the same. Turning blocking on still sets the flag at once, and turning it off still clears it at once. The one visible difference is the intended one: after a false DISABLE_CALLS, the count is no longer wiped an hour after the earlier true. The action strings, the extra names and the AppPrefs keys stay as they are, and so does the PHONE_STATE path apart from the locked increment.

The null action and a missing EXTRA_STATE still throw into the outer catch as before. A true DISABLE_CALLS during a running hour still restarts the hour from that broadcast. A false DISABLE_CALLS with no hour running finds a null owner and interrupts nothing. Several true broadcasts in a row leave exactly one owner, the newest thread. Every earlier thread either dies in its sleep or fails the owner check.

A test should pin down these points. After true then false, disableCallsTimeout is null, and a rejectedCalls value of 2 stays 2 until a REJECTED_CALLS broadcast, whose result carries 2. After two true broadcasts, disableCallsTimeout is a different thread from the first, and the first is no longer alive. A REJECTED_CALLS broadcast still leaves rejectedCalls at 0. The one-hour expiry can't be tested in real time. A test can still check that a thread which is not the owner leaves disableCalls true.

@@ -1,7 +1,9 @@
 /*
  * Rejects incoming calls while an in-memory flag is set, counts them and can text each rejected
  * caller. A DISABLE_CALLS broadcast sets the static flag and starts a background thread that
- * clears it, and the count, one hour later. A ringing PHONE_STATE broadcast reads the flag, ends
+ * clears it, and the count, one hour later; any later DISABLE_CALLS ends that hour, and a false
+ * value starts no new one, so the count then waits for the next report. Only the thread that
+ * still owns the hour may clear anything. A ringing PHONE_STATE broadcast reads the flag, ends
  * the call through the internal ITelephony interface and increments the count. A REJECTED_CALLS
  * broadcast reports the count back in a REJECTED_CALLS_RESULT broadcast and zeroes it. The flag,
  * count and timer are static, so every receiver instance in the process shares them and they last
@@ -37,8 +39,18 @@
      * runs out.
      */
     public static volatile long rejectedCalls = 0;
-    /** The thread that ends the current hour; a later DISABLE_CALLS replaces it. */
+    /**
+     * The thread that ends the current hour, or null when no hour is running. Any later
+     * DISABLE_CALLS disowns and interrupts it, and a disowned thread that wakes anyway leaves the
+     * flag and the count alone.
+     */
     public static Thread disableCallsTimeout = null;
+    /**
+     * Guards the flag, the count and disableCallsTimeout wherever the broadcast thread and a
+     * timer thread can both reach them, so an increment cannot swallow a reset and a stale timer
+     * cannot clear an hour it no longer owns.
+     */
+    private static final Object stateLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,13 +63,18 @@
             if (intent.getAction().equals("com.ixnovio.rokatshomar.REJECTED_CALLS")) {
 
                 try {
+                    // The count is read and zeroed in one step under stateLock, the lock the
+                    // increment and the timer's reset also take, and zeroed before sending, so
+                    // each rejected call is reported at most once; the catch zeroes it too, so a
+                    // failed send drops the count.
+                    long reportedCalls;
+                    synchronized (stateLock) {
+                        reportedCalls = rejectedCalls;
+                        rejectedCalls = 0;
+                    }
                     Intent intent1 = new Intent();
                     intent1.setAction("com.ixnovio.rokatshomar.REJECTED_CALLS_RESULT");
-                    intent1.putExtra("RejectedCalls", rejectedCalls);
-                    // The count is copied into the extra and zeroed before sending, so each
-                    // rejected call is reported at most once; the catch zeroes it too, so a failed
-                    // send drops the count.
-                    rejectedCalls = 0;
+                    intent1.putExtra("RejectedCalls", reportedCalls);
                     Log.e("ICR", "Sending RejectedCalls to RktShActivity...");
                     context.sendBroadcast(intent1);
                     Log.e("ICR", "RejectedCalls sent to RktShActivity.");
@@ -68,15 +85,21 @@
 
             } else if (intent.getAction().equals("com.ixnovio.rokatshomar.DISABLE_CALLS")) {
 
-                // A missing extra reads as false. A false value clears the flag but leaves any
-                // running timer, which still zeroes rejectedCalls when its hour ends.
-                disableCalls = intent.getBooleanExtra("value", false);
-                Log.e("ICR", "com.ixnovio.rokatshomar.DISABLE_CALLS = " + (disableCalls ? "true" : "false"));
-
-                if (disableCalls) {
-                    // The hour counts from this broadcast: an earlier thread would end it before.
-                    if (disableCallsTimeout != null) disableCallsTimeout.interrupt();
-                    disableCallsTimeout = new Thread(new Runnable() {
+                // A missing extra reads as false. Either value ends the running hour: its thread
+                // is disowned and interrupted, so a false value leaves no timer behind to zero
+                // rejectedCalls later, and a true value counts the hour from this broadcast.
+                boolean value = intent.getBooleanExtra("value", false);
+                Thread previousTimeout;
+                synchronized (stateLock) {
+                    disableCalls = value;
+                    previousTimeout = disableCallsTimeout;
+                    disableCallsTimeout = null;
+                }
+                Log.e("ICR", "com.ixnovio.rokatshomar.DISABLE_CALLS = " + (value ? "true" : "false"));
+                if (previousTimeout != null) previousTimeout.interrupt();
+
+                if (value) {
+                    Thread timeout = new Thread(new Runnable() {
                         @Override
                         public void run() {
 
@@ -88,15 +111,28 @@
                                 // count.
                                 Thread.sleep(1*60*60*1000);
 
-                                Log.e("ICR", "disableCalls Timeout");
-                                rejectedCalls = 0;
-                                disableCalls = false;
+                                synchronized (stateLock) {
+                                    // An interrupt that arrives after the sleep has returned is
+                                    // not thrown, so a thread disowned since then must still
+                                    // leave the flag and the count alone.
+                                    if (disableCallsTimeout != Thread.currentThread()) return;
+
+                                    Log.e("ICR", "disableCalls Timeout");
+                                    rejectedCalls = 0;
+                                    disableCalls = false;
+                                    disableCallsTimeout = null;
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    disableCallsTimeout.start();
+                    // The thread owns the hour before it starts, so its check after the sleep
+                    // finds itself unless a later DISABLE_CALLS has replaced it.
+                    synchronized (stateLock) {
+                        disableCallsTimeout = timeout;
+                    }
+                    timeout.start();
                 }
 
             } else if (intent.getAction().equals("android.intent.action.PHONE_STATE") &&
@@ -125,7 +161,11 @@
                     if (phoneNumber != null) {
                         telephonyService.silenceRinger();
                         telephonyService.endCall();
-                        rejectedCalls++;
+                        // Taken under stateLock so the timer thread's reset cannot be lost by
+                        // landing between the read and the write of this increment.
+                        synchronized (stateLock) {
+                            rejectedCalls++;
+                        }
 
                         // Send SMS To phoneNumber ......
                         try {
